The play screen's view binding fills the fields of its clickable views by position: it looks up all thirteen click targets into an array, then casts array slots to fields by hard-coded index, with one slot skipped because that view has no field. Adding, removing or reordering a click id silently shifts every later index, so a field can end up holding a different view, or the bind can fail on a type mismatch. Each clickable field should be filled from the view found for its own id, so that the order of click targets no longer matters.

Today the constructor binds in two passes. The plain fields are looked up one by one with Utils.findRequiredViewAsType, or Utils.findRequiredView for adView, each tied to its own id in the same call. The clickable views are handled differently. An int array ids lists thirteen ids, a loop finds each one with Utils.findRequiredView, attaches the shared DebouncingOnClickListener, and stores it in clickViews[i]. After the loop, eleven fields are filled with Utils.castView(clickViews[n], R.id.x, ...), where n is written out by hand. The comment above those casts admits the weakness: inserting an id into ids shifts the indices, and every cast has to be shifted to match.

The cause is that two separate pieces of the program carry the same fact. The position of an id in ids is one, and the index literal in each castView call is the other. Nothing ties them together. The id passed to castView is only used for the error text, so if clickViews[4] stops being the route view, castView is still handed R.id.route and it casts whatever sits in slot 4. Index 3 is skipped because xl has no field, and ads at index 12 is never cast. That makes the numbering irregular in a way that is easy to misread when editing.

Take one likely change as an example: someone adds a new clickable id right after R.id.itd. Under the present lines, slot 2 now holds the new view, and target.dmLayout is cast from it. If that view happens to be a LinearLayout, dmLayout silently points at the wrong widget. Slot 4 now holds xl, so target.route is cast from xl. From slot 5 on, every field is off by one. None of this shows up at compile time. At runtime it either throws from castView on a type mismatch, or it works and leaves fields pointing at the wrong views.

What I want is that each clickable field is produced in the same step as the lookup of its own id, the way the plain fields already are. I plan a private helper, bindClick(source, id, listener). It finds the required view with the same "method 'onClick'" description the loop uses, sets the listener, appends the view to a list kept for unbind, and returns it. A second overload takes the field description and class and returns Utils.castView(bindClick(source, id, listener), id, who, cls). Because the id goes into both the lookup and the cast, a field cannot receive a view bound under another id.

I considered keeping the array and replacing the index literals with named constants, or computing indices with a search over ids. Both still keep the positional coupling. They only move it somewhere else and add code whose sole purpose is to keep two lists in step. I also considered Utils.findRequiredViewAsType for the clickable fields plus a separate findRequiredView for the listener. That would look each view up twice and split the listener wiring from the lookup again. The helper keeps a single lookup per id, which is what the loop does today.

clickViews stops being a fixed-length array sized from ids and becomes a final List<View> backed by an ArrayList. Its only reader is unbind, which never cared about positions, so a list that grows as views are bound fits better. That needs imports for java.util.ArrayList and java.util.List. The field's doc comment currently promises the same order and length as the ids array, which will no longer exist. It has to say instead that the list holds every clickable view in binding order, for unbind.

The constructor's click section becomes a run of calls in the same order as the old ids array: rus, itd, dm_layout, xl, route, player, selectNum, download, screen, collect, share, danm_No, ads. Each one with a field assigns the result of the cast overload directly. xl and ads use the plain overload, and their results are discarded. The listener is still created once, before all of them, and it still calls target.onClick(v). The score lookup on R.id.ru stays last with its comment, because the contrast it explains between ru and rus still matters. The comment block about index 0, the skipped index 3 and shifting casts becomes false and is replaced by a short note that xl and ads only receive clicks.

In unbind, the loop that clears listeners works unchanged over a List. Because the field becomes final, the closing clickViews = null turns into clickViews.clear(). A second unbind still throws before reaching that point, since target is checked and nulled first, so clearing the list changes nothing observable.

One behaviour differs slightly, and I want it stated. The old code found and wired all thirteen views before casting any of them. The new code finds, wires and casts each view in turn. With a correct layout the end state is identical: the same thirteen views carry the same listener, and the same fields hold the same views. With a broken layout that has more than one problem, the error that surfaces first can change. For example, if rus were a TextView and ads were missing, the old code would fail on the missing ads view during the loop, while the new code fails on the scoreLayout cast first. Either way the whole bind throws, so no caller that binds successfully today notices anything.

A second example shows the outcome on a normal layout. Under the present lines, target.route comes from clickViews[4], which holds the view for R.id.route only because route is the fifth entry in ids. Under the new lines, target.route comes from bindClick(source, R.id.route, listener, "field 'route'", LinearLayout.class), which holds the view for R.id.route regardless of where that call sits. If a new clickable id were later inserted between itd and dm_layout, only one new line would be needed, and dmLayout, route and every later field would still get their own views.

The header comment describes clickable fields as cast from the array and says each view's position in ids decides which field it fills. That becomes false and is rewritten to say each field is cast from the view found for its own id. The class doc about thirteen @OnClick ids routed to onClick stays true and is left alone. unbind still nulls every field and clears every kept view's listener, including xl and ads, so its comment remains accurate.

A test should bind against a layout that has all the ids and check that each clickable field's getId() equals its own id. It should also check that all thirteen clickable views, xl and ads included, have a listener that reaches onClick, and that after unbind each of them has no click listener. Another case should use a layout missing one clickable id and confirm that construction still throws. A second unbind should still throw the same IllegalStateException.

The public surface does not move. Both constructors keep their signatures, field names on PlayActivity are untouched, and the descriptions passed to Utils are the same strings as before. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Binds the play screen in two passes. First, plain views are looked up and typed straight into
  * fields. Then every clickable id is found, given one shared debouncing listener that calls
- * PlayActivity.onClick, and kept in clickViews. Fields for clickable views are cast from that
- * array afterwards, so each view's position in ids decides which field it fills. unbind clears
- * every field and detaches the listener from every kept view.
+ * PlayActivity.onClick, and kept in clickViews. Each field for a clickable view is cast from the
+ * view found for its own id in the same call, so the order of the clickable ids decides nothing
+ * about which field a view fills. unbind clears every field and detaches the listener from every
+ * kept view.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -24,6 +25,9 @@
 import com.dalsator.video_yygs.R;
 import com.dalsator.video_yygs.View.AdItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
@@ -34,10 +38,10 @@
   private PlayActivity target;
 
   /**
-   * Holds the clickable views in the same order and length as the ids array in the constructor;
-   * unbind walks it to remove listeners.
+   * Holds every clickable view in the order bindClick found it; unbind walks it to remove
+   * listeners. No field is read from it, so a view's position here carries no meaning.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PlayActivity_ViewBinding(PlayActivity target) {
@@ -63,36 +67,31 @@
     target.danmTxt = Utils.findRequiredViewAsType(source, R.id.danm_txt, "field 'danmTxt'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
 
-    // The clickable views, in the order of the @OnClick list; each one's clicks go to onClick.
-    int[] ids = {R.id.rus, R.id.itd, R.id.dm_layout, R.id.xl, R.id.route, R.id.player, R.id.selectNum,
-        R.id.download, R.id.screen, R.id.collect, R.id.share, R.id.danm_No, R.id.ads};
-    clickViews = new View[ids.length];
-    // A single listener serves all thirteen views; onClick tells them apart by view id.
+    // A single listener serves all thirteen clickable views; onClick tells them apart by view id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     };
-    for (int i = 0; i < ids.length; i++) {
-      // Every clickable id is required, so a layout missing any one of them fails the whole bind.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
-    }
-    // Index 0 is R.id.rus, cast here to scoreLayout. Indices 3 and 12 (xl and ads) only receive
-    // clicks and have no field, which is why 3 is skipped below. Inserting an id into ids shifts
-    // these indices, and every cast here must be shifted to match.
-    target.scoreLayout = Utils.castView(clickViews[0], R.id.rus, "field 'scoreLayout'", LinearLayout.class);
-    target.itd = Utils.castView(clickViews[1], R.id.itd, "field 'itd'", TextView.class);
-    target.dmLayout = Utils.castView(clickViews[2], R.id.dm_layout, "field 'dmLayout'", LinearLayout.class);
-    target.route = Utils.castView(clickViews[4], R.id.route, "field 'route'", LinearLayout.class);
-    target.player = Utils.castView(clickViews[5], R.id.player, "field 'player'", TextView.class);
-    target.selectNum = Utils.castView(clickViews[6], R.id.selectNum, "field 'selectNum'", TextView.class);
-    target.download = Utils.castView(clickViews[7], R.id.download, "field 'download'", LinearLayout.class);
-    target.screen = Utils.castView(clickViews[8], R.id.screen, "field 'screen'", LinearLayout.class);
-    target.collect = Utils.castView(clickViews[9], R.id.collect, "field 'collect'", LinearLayout.class);
-    target.share = Utils.castView(clickViews[10], R.id.share, "field 'share'", LinearLayout.class);
-    target.danmNo = Utils.castView(clickViews[11], R.id.danm_No, "field 'danmNo'", ImageView.class);
+    // The clickable views, in the order of the @OnClick list; each one's clicks go to onClick.
+    // Every clickable id is required, so a layout missing any one of them fails the whole bind.
+    // Each field is cast from the view found for its own id, so reordering these lines or adding
+    // a new clickable id leaves every other field bound to the same view.
+    target.scoreLayout = bindClick(source, R.id.rus, listener, "field 'scoreLayout'", LinearLayout.class);
+    target.itd = bindClick(source, R.id.itd, listener, "field 'itd'", TextView.class);
+    target.dmLayout = bindClick(source, R.id.dm_layout, listener, "field 'dmLayout'", LinearLayout.class);
+    // xl and ads only receive clicks and have no field.
+    bindClick(source, R.id.xl, listener);
+    target.route = bindClick(source, R.id.route, listener, "field 'route'", LinearLayout.class);
+    target.player = bindClick(source, R.id.player, listener, "field 'player'", TextView.class);
+    target.selectNum = bindClick(source, R.id.selectNum, listener, "field 'selectNum'", TextView.class);
+    target.download = bindClick(source, R.id.download, listener, "field 'download'", LinearLayout.class);
+    target.screen = bindClick(source, R.id.screen, listener, "field 'screen'", LinearLayout.class);
+    target.collect = bindClick(source, R.id.collect, listener, "field 'collect'", LinearLayout.class);
+    target.share = bindClick(source, R.id.share, listener, "field 'share'", LinearLayout.class);
+    target.danmNo = bindClick(source, R.id.danm_No, listener, "field 'danmNo'", ImageView.class);
+    bindClick(source, R.id.ads, listener);
     // score comes from R.id.ru, a different id from the rus click view bound to scoreLayout.
     target.score = Utils.findRequiredViewAsType(source, R.id.ru, "field 'score'", TextView.class);
   }
@@ -132,6 +131,25 @@
 
     // Every kept view loses its listener, including xl and ads, which have no field to clear.
     for (View v : clickViews) v.setOnClickListener(null);
-    clickViews = null;
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view for id, hands its clicks to listener and keeps it for unbind.
+   * Used directly for clickable views that have no field of their own.
+   */
+  private View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
+  }
+
+  /**
+   * Binds the click as above, then casts the view found for that same id to the field's type,
+   * so a field can never receive a view bound under a different id.
+   */
+  private <T> T bindClick(View source, int id, View.OnClickListener listener, String who, Class<T> cls) {
+    return Utils.castView(bindClick(source, id, listener), id, who, cls);
   }
 }
